FontInfo can say how wide a piece of text is, but not how much of it fits into a given width. Anyone breaking or cutting text to a box has to measure ever longer pieces until one is too wide. Let callers ask how many characters, from a given position, fit a width at a point size, without ever splitting a surrogate pair. Existing measurements must stay the same.

Today the measuring code only answers one question. It adds up each character's advance in font units in totalWidth and, once the loop is done, hands the sum to scaleToSize. The running total is never exposed, so a caller who wants to know where a line has to end gets no help from it. The plain route through measureRange is to measure one character, then two, then three, and compare each result, which walks the same leading characters over and over.

I want a method next to the existing measurement that walks forward from a start index, keeps the same integer total, and stops at the first character that takes the scaled total past the limit. I could convert each advance to points and subtract it from the remaining width, but rounding every character separately could disagree with the existing measurement near the limit. Scaling the running integer total through scaleToSize applies the same arithmetic to the same sum, so a count that is accepted here also measures as no wider than the limit. The existing measurement itself needs no change, and its results stay as they are.

Take a face with 2048 units per em, point size 16, and characters that each advance 1024 units, so each is 8 points wide. For a string of five such characters measureString can only report 40. With a limit of 24 the new method sees 8, 16, 24 and then 32, and returns 3, because a total equal to the limit still fits. With a limit of 30 it also returns 3, and with a limit of 40 or more it returns 5.

Surrogate pairs need care, because the walk goes char by char and the limit can fall between the two halves. If the overflowing char is a low surrogate and the one before it, still inside the counted range, is a high surrogate, I give up the high half as well. With one ordinary letter followed by a pair, all three chars 1024 units wide, a limit of 16 would otherwise give 2 and leave half a pair at the end; the answer becomes 1. The answer can also be 0 when not even the first character fits, so a caller that breaks lines in a loop must force some progress itself. That belongs in the method's comment. A start index at or past the end of the string gives 0 rather than a negative count, while a negative one still fails in charAt.

The character map has to be set first, as for any measuring. Tests should pin down the exact-fit case, a limit just below it, a limit too small for the first character, the whole remainder fitting, a start index in the middle and one past the end, and the pair at the boundary. A useful general check is that the returned range never measures wider than the limit. Of the two questions, the class description at the top covers only measuring, so I extend it to mention the new one too.

@@ -3,8 +3,9 @@
  * from glyph advances. Names and aliases come from a Holder through load, while metrics, the
  * character map, outlines and flags are set one by one through setters. Measuring walks the
  * string, sums each character's advance width in font units through the character map, and scales
- * the sum to the requested point size using unitsPerEm. The font id is also the key under which
- * FontFamily files the face and matches it against a style.
+ * the sum to the requested point size using unitsPerEm. The same walk can stop at a width limit to
+ * tell how many characters fit. The font id is also the key under which FontFamily files the face
+ * and matches it against a style.
  */
 package com.belvovio.metadata.internal.formats.image.psd.internal.fonts;
 
@@ -221,6 +222,31 @@
     }
 
     /**
+     * Counts the characters from startIndex on that fit into maxWidth points at the given point
+     * size. A total equal to maxWidth still fits. The count never ends between the two halves of a
+     * surrogate pair. It is zero when not even the first character fits, so a caller that breaks
+     * lines in a loop has to move on by itself in that case. A startIndex at or past the end of
+     * the string gives zero, and a negative one makes charAt throw.
+     */
+    public int countFittingChars(String s, int startIndex, float maxWidth, float pointSize) {
+        int totalWidth = 0;
+        for (int i = startIndex; i < s.length(); i++) {
+            totalWidth += getCharWidth(s.charAt(i));
+
+            if (scaleToSize(totalWidth, pointSize) > maxWidth) {
+                int count = i - startIndex;
+                if (count > 0 && Character.isLowSurrogate(s.charAt(i))
+                        && Character.isHighSurrogate(s.charAt(i - 1)))
+                    count--;
+
+                return count;
+            }
+        }
+
+        return Math.max(0, s.length() - startIndex);
+    }
+
+    /**
      * The character map must be set before any measuring, otherwise this call fails with
      * NullPointerException.
      */
